When a page fails to load there is no direct way to fetch it again. Pull-to-refresh resets the page index to 1, so the list is cleared and every page already shown is fetched again. The end-of-list hook only helps once the user scrolls, and an empty list after a failed first load probably never reaches it. Please add a retry action to the fragment's task set. It should fetch again the page the index points at and keep the pages already shown. It should start page 1 the same way a refresh does. It should do nothing while a load is running or once every page has arrived.

FragmentTask picks one of three actions by mode. Mode 0 is the refresh. It sets mutablePageIndex to 1, cancels whatever job sits in HomeViewModel.loadJob, and stores a new launch of HomeViewModel$load$1 with a null flag. Mode 1 builds the ItemsAdapter. Every other mode is the load-more path. That path reads loading and gives up if a load is running. Then it compares getPageIndex() with pageCount, where a null total counts as 1. If the index is within the total, it does the same cancel-and-replace as refresh, but with Boolean.TRUE.

The page index is the page to fetch next. Two arrivals with a total of 2 move it from 1 to 3, so while a load is running or after one fails, it still names the page that is missing. Nothing uses that directly. A UI that wants a retry button has two choices. It can use refresh, which throws away everything shown because the reset to 1 makes the items observer clear the adapter. Or it can use load-more, which always passes Boolean.TRUE, even when the missing page is page 1 and refresh would have used null. So a retry after a failed first load would not start the way the first load did. That is the gap: an action that refetches the current page, does not reset the index, and picks the flag by which page it is.

I give the retry mode 3. The known callers pass 0 to the refresh listener, 1 to the lazy adapter and 2 to the end-of-list listener, so nothing depends on 3 falling into the default branch. The comment on the mode field still says every value other than 0 and 1 takes the load-more branch. I correct it to exclude 3 as well. The class comment also needs a sentence for the fourth action.

The retry uses exactly the same guard as load-more. It does nothing while loading is true, because cancelling a running load only to start the same page again would waste the request. It does nothing once the index is past the total, because then no page is missing. This also covers the first-load case. With pageCount still null the bound is 1, so an index of 1 passes and page 1 is fetched again. For the flag, page 1 gets null as in refresh, and any index above 1 gets Boolean.TRUE as in load-more. I am not adding any meaning of my own to that flag. The retry copies whichever existing path would have asked for that page.

Copying the guard and the cancel-and-replace a third time would leave three copies of the launch line and two of the guard, with its comments about null loading and null totals. So I move the cancel, launch and store sequence into one private static method that takes the view model and the flag. I move the guard into a private static predicate that takes the fragment. Refresh, load-more and retry each call the launcher with their own flag, and load-more and retry share the predicate. The guard's comments, including the worked example with a total of 2, move with it unchanged. The remark that the coroutine runs on the view model scope moves into the launcher's doc, since it now applies to every path. Refresh keeps its note about passing null and still sets the index before anything starts, so its ordering does not change.

I considered making retry simply call into refresh when the index is 1. But refresh also writes 1 into mutablePageIndex. The index is already 1 in that case, so the write would only add a redundant emission. Using the shared launcher with null gives the same start without touching the index. I also considered a retry that ignores the loading flag, so a stuck load could be forced. That would let repeated taps cancel each other's requests, so I keep the guard.

Some examples. With loading false, pageCount 3 and pageIndex 2, a FragmentTask of mode 3 today falls into the default branch and launches with Boolean.TRUE. After the change it reaches the retry, passes the same guard, and launches with Boolean.TRUE, because 2 is above 1. With loading false, pageCount null and pageIndex 1, today's mode 3 launches with Boolean.TRUE. The retry launches with null, the same as the refresh path, and leaves the index at 1. With pageIndex 4 and pageCount 3, 4 <= 3 fails, and neither version starts anything. With loading true, neither version starts anything and the held job is left alone.

Modes 0, 1 and 2 behave as before. Refresh still sets the index and then cancels and replaces with null. Load-more still checks loading, then the index against the total, then cancels and replaces with Boolean.TRUE. The adapter mode still returns a new ItemsAdapter for the host activity. Every mode except 1 still returns Unit.INSTANCE. The launcher relies on the calls the file already makes, so no new import is needed.

A test should drive mode 3 against a view model with controllable loading and pageCount values and a fragment with a chosen page index. It should check that nothing is launched and loadJob is untouched while loading is true. It should check that nothing is launched when the index exceeds the total, with a null total treated as 1. It should check that a held job is cancelled before a new one is stored. It should check that the flag is null at index 1 and Boolean.TRUE above it, and that mutablePageIndex is never written by the retry. Regression cases for modes 0 and 2 should confirm the same flags and cancel order as today.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three MainFragment actions, chosen by mode. Mode 0 resets the page index to 1 and
+ * Runs one of four MainFragment actions, chosen by mode. Mode 0 resets the page index to 1 and
  * restarts the view model's load. Mode 1 builds the list adapter for the fragment's host activity.
- * Any other mode loads the next page, but only when no load is running and the page index is still
- * within the total. Both load paths cancel the job held in HomeViewModel.loadJob before storing
- * the new one there, so a load started here replaces the one kept in that field.
+ * Mode 3 retries the page the index points at without resetting the index, under the same
+ * conditions as loading more. Any other mode loads the next page, but only when no load is running
+ * and the page index is still within the total. All load paths cancel the job held in
+ * HomeViewModel.loadJob before storing the new one there, so a load started here replaces the one
+ * kept in that field.
  */
 package app.audio;
 
@@ -22,7 +24,7 @@
 public final class FragmentTask implements Function0 {
     public final MainFragment fragment;
     /**
-     * mode selects the branch in invoke; every value other than 0 and 1 takes the load-more
+     * mode selects the branch in invoke; every value other than 0, 1 and 3 takes the load-more
      * branch.
      */
     public final int mode;
@@ -41,45 +43,62 @@
                 // The index is reset before the load starts. The items observer then sees index 1
                 // and clears the adapter before it adds the fresh page.
                 mainFragment.getViewModel().mutablePageIndex.setValue(1);
-                HomeViewModel homeViewModel = mainFragment.getViewModel();
-                Job job = homeViewModel.loadJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                // Passes null where the load-more branch passes Boolean.TRUE. The coroutine runs
-                // on the view model scope, so it does not depend on this callback's lifetime.
-                homeViewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeViewModel$load$1(homeViewModel, null, null));
+                // Passes null where the load-more branch passes Boolean.TRUE.
+                restartLoad(mainFragment.getViewModel(), null);
                 return Unit.INSTANCE;
             }
             case 1:
                 // MainFragment uses mode 1 as the initializer of its itemsAdapter Lazy, so this
                 // runs when the adapter is first read.
                 return new ItemsAdapter(mainFragment.getHostActivity(), mainFragment);
+            case 3:
+                // Retries the page the index points at. The index is not reset, so pages already
+                // shown stay. Page 1 starts as the refresh does, later pages as a load-more.
+                if (canLoadPage(mainFragment)) {
+                    int pageIndex = mainFragment.getPageIndex();
+                    restartLoad(mainFragment.getViewModel(), pageIndex > 1 ? Boolean.TRUE : null);
+                }
+                return Unit.INSTANCE;
             default: {
-                Boolean loading = (Boolean) mainFragment.getViewModel().loading.getValue();
-                // A null loading value counts as not loading, so the end-of-list hook can still
-                // fetch.
-                if (loading != null ? !loading.booleanValue() : true) {
-                    // Example: with a total of 2, two arriving pages move the index from 1 to 3.
-                    // Since 3 <= 2 fails, reaching the end of the list then starts no load.
-                    int pageIndex = mainFragment.getPageIndex();
-                    Integer pageCount = (Integer) mainFragment.getViewModel().pageCount.getValue();
-                    // More is fetched only while the next page index is within the total. A null
-                    // total counts as 1, so nothing more is fetched until a total is known.
-                    if (pageIndex <= (pageCount != null ? pageCount.intValue() : 1)) {
-                        HomeViewModel homeViewModel = mainFragment.getViewModel();
-                        Job job = homeViewModel.loadJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        // This is the same cancel-and-replace as mode 0, but the page index is not
-                        // reset. The page that arrives has an index above 1 and is appended rather
-                        // than replacing the list.
-                        homeViewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeViewModel$load$1(homeViewModel, Boolean.TRUE, null));
-                    }
+                // This is the same cancel-and-replace as mode 0, but the page index is not
+                // reset. The page that arrives has an index above 1 and is appended rather
+                // than replacing the list.
+                if (canLoadPage(mainFragment)) {
+                    restartLoad(mainFragment.getViewModel(), Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Whether no load is running and the page index is still within the total.
+     */
+    private static boolean canLoadPage(MainFragment mainFragment) {
+        Boolean loading = (Boolean) mainFragment.getViewModel().loading.getValue();
+        // A null loading value counts as not loading, so the end-of-list hook can still
+        // fetch.
+        if (loading != null ? !loading.booleanValue() : true) {
+            // Example: with a total of 2, two arriving pages move the index from 1 to 3.
+            // Since 3 <= 2 fails, reaching the end of the list then starts no load.
+            int pageIndex = mainFragment.getPageIndex();
+            Integer pageCount = (Integer) mainFragment.getViewModel().pageCount.getValue();
+            // More is fetched only while the next page index is within the total. A null
+            // total counts as 1, so nothing more is fetched until a total is known.
+            return pageIndex <= (pageCount != null ? pageCount.intValue() : 1);
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the job held in loadJob and stores the newly started load there. The coroutine runs
+     * on the view model scope, so it does not depend on this callback's lifetime.
+     */
+    private static void restartLoad(HomeViewModel homeViewModel, Boolean more) {
+        Job job = homeViewModel.loadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        homeViewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeViewModel$load$1(homeViewModel, more, null));
+    }
 }
